When nothing is chosen, the drop-down chooser always shows the fixed text "- 请选择 -". This happens when it is created, after `deselect()` and after `removeAll()`. Screens that need a more specific prompt, such as "select an age range" or "select a unit", cannot have one. A hint set in the layout is ignored too, because the view always has text and so never shows its hint.

Wanted:
- Callers can set the prompt shown in the unselected state, both in the layout and from code.
- A cleared or emptied chooser goes back to that prompt, not the built-in one.
- Existing screens keep today's text.

Right now the unselected prompt is written out as the literal "- 请选择 -" in three places. The constructor sets it right after `setGravity`. `deselect()` sets it after clearing `obj`. `removeAll()` sets it after emptying both lists. No field holds the prompt, so there is nothing to change, and any caller wanting different text has to call `setText` itself. That does not last: the next `deselect()` or `removeAll()` writes the built-in string back. The fix is a small option on the view: keep the prompt in one field and read it from those three places.

The constructor also calls `setText` unconditionally. A plain `TextView` only draws its hint when its text is empty, so an `android:hint` in a layout never appears on a `Select`. The obvious way to configure the prompt declaratively would be a custom attribute, but that needs a styleable declaration elsewhere in the resources. The standard hint is already parsed by `super(context, attrs)` and is readable through `getHint()`. So in the constructor I take a non-empty hint as the initial prompt and otherwise keep the default. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` costs nothing.

The prompt lives in a new `placeholder` field, initialised from a public constant that holds the current default text. The field initialiser runs before the constructor body, so the hint check can simply overwrite it.

From code there is a setter and a getter. The setter stores the text. It updates the displayed text only while `obj` is null, so a visible chosen label is never replaced by the prompt. Passing null to the setter restores the default constant rather than leaving a null prompt around to be handed to `setText` later. `deselect()` and `removeAll()` then call `setText(placeholder)` instead of the literal.

Take an age chooser filled through `addItem("0","0~18岁")` and so on. Today it shows "- 请选择 -", and after `setSelectIndex(1)` it shows "18~28岁". If the screen calls `setPlaceholder("年龄不限")` while nothing is chosen, the text becomes "年龄不限" at once. After `setSelectIndex(1)` it is "18~28岁", and `deselect()` then brings back "年龄不限" rather than "- 请选择 -".

Second case: a unit chooser inflated from a layout with `android:hint="请选择单位"`. Today it starts as "- 请选择 -" and the hint is never visible. With the change it starts as "请选择单位", and `removeAll()` returns to that text as well.

Edge cases:
- A caller that sets nothing and has no hint gets exactly the current string in all three situations, so existing screens look the same.
- The setter's `obj == null` test cannot tell "nothing selected" apart from "an item whose object is null is selected". Such an item can only exist if a caller adds a null object, which `setSelect` already treats as deselection, so I accept that overlap.
Row clicks in `SelectAction` set the text to the row label and store the object of the first row with that label. They never show the prompt, so they need no change.
- `setSelect(null)` goes through `deselect()` and picks up the new prompt on its own.

A test should pin down several things:
- The default text is unchanged when neither hint nor setter is used.
- A hint given in the constructor's attributes becomes the initial text.
- The setter changes the text while nothing is selected, and leaves the text alone after `setSelectIndex`.
- Both `deselect()` and `removeAll()` show the most recently set prompt.
- The setter with null restores "- 请选择 -".

@@ -54,6 +54,11 @@
 	/**当前选中的对象*/
 	Object obj;
 	
+	/**默认的未选择提示文字*/
+	public final static String DEFAULT_PLACEHOLDER = "- 请选择 -";
+	/**未选择时显示的提示文字*/
+	String placeholder = DEFAULT_PLACEHOLDER;
+	
 	/**写死数据 每条的高度*/
 	public final static int HEIGHT = 24;
 	
@@ -83,7 +88,11 @@
 		this.context = context;
 		setTextColor(getResources().getColor(R.color.CommonColor_Black));
 		setGravity(Gravity.CENTER);
-		setText("- 请选择 -");
+		// A hint set in the layout (android:hint) replaces the default placeholder text.
+		CharSequence hint = getHint();
+		if (!TextUtils.isEmpty(hint))
+			placeholder = hint.toString();
+		setText(placeholder);
 		setEllipsize(TextUtils.TruncateAt.END);
 		setSingleLine(true);
 		// 侦听文本控件的点击事件
@@ -126,6 +135,30 @@
 		return obj;
 	}
 
+	/**
+	 * 设置未选择时显示的提示文字
+	 * 
+	 * @param text
+	 *            提示文字，为null时恢复默认提示
+	 */
+	public void setPlaceholder(String text)
+	{
+		placeholder = text == null ? DEFAULT_PLACEHOLDER : text;
+		// Only the unselected state shows the placeholder; a chosen item keeps its label.
+		if (obj == null)
+			setText(placeholder);
+	}
+
+	/**
+	 * 取得未选择时显示的提示文字
+	 * 
+	 * @return
+	 */
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
 	public void setSelectIndex(int ind)
 	{
 		// An out-of-range index throws from List.get; the listener is not called.
@@ -158,7 +191,7 @@
 	 */
 	public void deselect() {
 		obj = null;
-		setText("- 请选择 -");
+		setText(placeholder);
 	}
 
 	/** 删除全部下拉项目 */
@@ -166,7 +199,7 @@
 		stringList.clear();
 		objList.clear();
 		obj = null;
-		setText("- 请选择 -");
+		setText(placeholder);
 	}
 
 	/**
